The module table assumes that its model always agrees with it. Every cell value has to be a module with a cached component, every row has to have a module, and the model has to have at least as many columns as there are preset widths. When one of these fails, the table either throws, paints a cell without selection feedback, or quietly clears the current module. Clicking or right-clicking such a row then sets the current module to nothing. The table should tolerate these mismatches and leave the current module alone when a row has no module behind it.

The table trusts its model in five places, and in each one a mismatch has a different and unpleasant result. I want a single, consistent rule for all of them: a part of the model that cannot be shown or acted on is skipped or drawn blank. It must never throw, and it must never change what the context considers the current module.

The first place is the constructor. It loops over `ModuleTableModel.COLUMN_WIDTHS.length` and asks `getColumnModel().getColumn(i)` for each index. The column model is built from the table model's column count, so the loop only works while the widths array is no longer than that count. The comment there admits as much by saying both arrays must hold four entries. Suppose someone trims a column from the model but keeps four widths, leaving three columns. Then `getColumn(3)` fails with an index exception and the table cannot even be created. The fix is to bound the loop by the smaller of the two lengths. With three columns and four widths, the first three columns get their preferred widths and the fourth width is ignored. With four and four, nothing changes. I am dropping the "both arrays hold four" remark because the code no longer relies on it.

The second place is `contextChanged`. It asks the model for the row of the context's module and selects that row when the index is non-negative. The model probably answers from its own list of modules. The table's row count comes from the same model, but there may be a moment between a project change and the model firing its change event when the two disagree. Selecting an index at or beyond `getRowCount()` leaves a selection that matches no visible row, and `getSelectedModule` would then ask the model about that row. I treat such a row like -1: the selection is cleared, and the next event that carries the right row selects it again. For a module at row 2 of a five-row table, the behaviour stays as it is now. For a row index of 5 in a five-row table, the selection is cleared where today it would be set to a phantom row.

The click handler is the third place. It already ignores clicks below the last row because `rowAtPoint` returns -1 there, and it ignores clicks while a script is active. What it does not handle is a real row for which `getModuleAtRow` returns null. Today that null goes straight into `setModule`. So a click on an existing row can make the context lose its module, and the "Run module" action ends up with nothing to run. From the user's side, that click does the opposite of what they asked for. I fetch the module first and only pass it to the context when it is non-null. Clicking a row that has no module then does nothing, which is the least surprising outcome.

The popup handler needs more care, because part of its null handling is deliberate. The existing comment says that a press below the last row yields -1 and clears the context's module before the menu is built. That case probably exists so the menu can offer entries that need no module. I leave it exactly as it is. What I add is a guard for the other case: a row that is at or above zero but has no module. Today this case takes the same path as the empty area. The context's module is cleared and the menu is filled as though the user had clicked on empty space, even though they clicked on a visible row. Whatever the user then picks would act on the wrong target. With the guard, the handler returns before touching the context or building the menu. As an example, take a right-click on row 2 whose model entry is null. Today the module becomes null and a module-less menu appears. With the change, nothing happens. A right-click below the last row still gives null and the menu, as before.

I considered folding the click and popup checks into one helper that maps a point to a module. Their rules differ, though: the click ignores row -1 entirely, while the popup deliberately acts on it. A shared helper would need a flag or would blur that difference. Two short, explicit guards are clearer.

The renderer is the fifth place. It is registered for `Object.class`, and the comment says every cell value is the row's `BasicModule`. It casts `value` without checking. So any other value, for example a string a future column might return, fails with a ClassCastException on every paint. A null value passes the cast, but the model then has nothing to look up. When the model has no cached component, the renderer already skips the background and returns null. That leaves the cell to whatever the painting code does with a missing component, with no selection colour at all, so a selected row shows a gap. The rule I want is that such a cell is drawn blank but still behaves like a table cell.

The simplest faithful way to get that is to let `DefaultTableCellRenderer` do what it normally does, with an empty string as the value. It applies the table's selection and focus styling itself, so a blank cell in a selected row looks selected. I put this fallback in a small private method of the anonymous renderer. That way the two exits, a value that is not a module and a module with no component, share one line and cannot drift apart. The normal path is unchanged: the cached component gets the selection or plain background and is returned as before.

I am deliberately leaving `getModuleAtRow` and `getSelectedModule` untouched. They are public, and test code walks rows by calling `getModuleAtRow` in a loop until it finds a module. Changing what that method returns for rows outside the table could turn an exception those tests currently hit into an endless loop, or the reverse. The guards therefore sit at the call sites inside this class, not in the shared accessor.

I am also not touching the `scroll` field in `contextChanged`. The class comment states plainly that `setScroll` must be called first, and the main panel does so right after construction. That contract is documented and honoured, so it is not an edge case this change needs to cover.

The class comment describes the click and popup contract, so it has to grow a sentence. Rows without a module are now ignored rather than pushed into the context, and cells without a component are drawn blank. The comment above the popup's -1 case stays true, because that path is unchanged.

Callers see no difference when the model is consistent. Column widths, selection tracking, clicks and popups on real modules, and rendering of cached components all behave exactly as today. The only visible changes are in the mismatched cases. There, the table no longer throws in the constructor or renderer, no longer selects rows it does not have, and no longer clears the current module because of a click.

A test should pin down four things. First, a model stub whose `getModuleAtRow` returns null for one row: clicking and right-clicking that row must leave the context's module as it was, and right-clicking below the last row must still set it to null. Second, a renderer call with a string value or a module without a cached component must return a non-null component whose background follows `isSelected`. Third, the table must construct with a model that has fewer columns than `COLUMN_WIDTHS`. Fourth, a context event whose module maps to a row index equal to the row count must clear the selection.

@@ -3,7 +3,9 @@
  * kept by ModuleTableModel, and keeps its selected row in step with the context's current module.
  * Context events switch row selection off while a script is active, and on module or full changes
  * they move the selection to the context's module. Clicks and popup triggers push the clicked
- * row's module back into the context. setScroll must be called before the first module or full
+ * row's module back into the context; a row for which the model has no module is ignored, so it
+ * never clears the context's module. Cells the model cannot supply a component for are drawn as
+ * blank default cells. setScroll must be called before the first module or full
  * change, because that path revalidates the scroll pane with no null check.
  */
 package org.ralrilin.gui.modules;
@@ -51,9 +53,12 @@
         addMouseListener(listener);
         setFocusable(false);
 
-        // Widths are applied by column index, so COLUMN_WIDTHS needs one entry for each of the
-        // model's columns; both arrays hold four.
-        for(int i=0; i<ModuleTableModel.COLUMN_WIDTHS.length; i++) {
+        // Widths are applied by column index. Only columns present both in the column model and
+        // in COLUMN_WIDTHS get a preferred width, so a model with fewer columns than there are
+        // widths, or more, does not make the constructor throw.
+        int widthColumns = Math.min(ModuleTableModel.COLUMN_WIDTHS.length,
+                getColumnModel().getColumnCount());
+        for(int i=0; i<widthColumns; i++) {
             TableColumn column = getColumnModel().getColumn(i);
             column.setPreferredWidth(ModuleTableModel.COLUMN_WIDTHS[i]);
         }
@@ -70,9 +75,11 @@
         // soon as a script becomes active.
         setRowSelectionAllowed(!context.hasActiveScript());
         if (ev.moduleChange() || ev.allChange()) {   
-            // A null module or one not in the project gives -1 and clears the selection.
+            // A null module or one not in the project gives -1 and clears the selection. A row
+            // the table does not have is treated the same way, since selecting it would leave a
+            // selection that points at no visible row.
             int row = tableModel.getRowForModule(context.getModule());
-            if (row >= 0) {
+            if (row >= 0 && row < getRowCount()) {
                 // The row is selected only when it is not already selected, so repeated events
                 // cause no extra selection change.
                 if (!getSelectionModel().isSelectedIndex(row)) {
@@ -119,7 +126,12 @@
                 // Clicks are ignored while row selection is off, that is, while a script is
                 // active.
                 if (row >= 0 && getRowSelectionAllowed()) {
-                    controller.getContext().setModule(getModuleAtRow(row));
+                    BasicModule module = getModuleAtRow(row);
+                    // A row the model has no module for would otherwise clear the context's
+                    // module, so such a click is ignored.
+                    if (module != null) {
+                        controller.getContext().setModule(module);
+                    }
                 }
             }
 
@@ -143,6 +155,10 @@
         // the menu is built.
         int row = rowAtPoint(me.getPoint());
         BasicModule module = getModuleAtRow(row);
+        // A real row with no module in the model is out of step with the project; a menu built
+        // for it would act on the wrong module, so the trigger is ignored and the context's
+        // module stays as it is.
+        if (row >= 0 && module == null) { return; }
         controller.getContext().setModule(module);
 
         GuiAction action = GuiActionFactory.get("popupModuleOptions");
@@ -160,12 +176,23 @@
                  Object value, boolean isSelected,boolean hasFocus, int row, int column) {
               // This returns the model's cached component for the module and column instead of a
               // configured label, and changes only its background to show selection.
+              // A value that is not a module, or a module the model has no component for, is
+              // drawn as an empty default cell, which still follows the table's selection colours.
+              if (!(value instanceof BasicModule)) {
+                  return blankCell(table, isSelected, hasFocus, row, column);
+              }
               Component c = tableModel.getComponent((BasicModule)value, column);
-              if (c != null) {
-                  c.setBackground(isSelected ? ModuleTable.this.getSelectionBackground() : ModuleTable.this.getBackground());
+              if (c == null) {
+                  return blankCell(table, isSelected, hasFocus, row, column);
               }
+              c.setBackground(isSelected ? ModuleTable.this.getSelectionBackground() : ModuleTable.this.getBackground());
               return c;
           }
+
+          private Component blankCell(JTable table, boolean isSelected, boolean hasFocus,
+                  int row, int column) {
+              return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+          }
         };
     }
 
